Every forum callback in the Unity bridge repeats the same full `UnityPlayer.UnitySendMessage(CGNaverWrapper.gameObject, …)` call. The three callbacks that send JSON each build the object with a temporary variable and a separate `put` statement per field. The result is long and repetitive. That makes it easy to mistype the target or misalign an event name when adding or changing events.

The bridge should read as a plain mapping from each event to its Unity method name and payload. Method names, payload contents, the target GameObject and the behaviour on a JSON error must all stay exactly as they are today.

Today the delegate's nine callbacks each call `UnityPlayer.UnitySendMessage` directly. Every call passes `CGNaverWrapper.gameObject` as the first argument, so the part that differs between callbacks (the Unity method string and the payload) is buried in the middle of a long line. The three callbacks that carry ids and counts are `onForumPostedArticle`, `onForumPostedComment` and `onForumVoted`. Each declares a local `jsonObject`, calls `put` once per field on separate lines, and then sends `jsonObject.toString()`. The local variable exists only to be filled and stringified immediately, which is an outdated, statement-by-statement way of using org.json.

I want two idioms instead. The first is one private static `sendMessage(method, payload)` that owns the `UnitySendMessage` call and the lookup of the target object. The second builds the JSON with chained `put` calls. org.json's `put` returns the same `JSONObject`, so `new JSONObject().put(...).put(...).toString()` yields exactly the string the current code produces. Each callback then shrinks to a single statement naming its event and payload.

I considered a more ambitious helper, such as a method that takes key/value varargs and builds the JSON itself. That would erase the field types, add casting or pairing logic, and make a misplaced key harder to spot than a chained `put`. A separate `sendJson` helper taking a `JSONObject` is also possible, but it only saves one `.toString()` per call and adds a second entry point for little gain. The chained form keeps the keys, `menuId`, `imageCount`, `videoCount` and `articleId`, visible next to their values.

The helper has to read `CGNaverWrapper.gameObject` at call time, not capture it. `setGameObject` assigns the field before attaching the delegate, and its comment promises that callbacks go to the new object. Since the helper dereferences the static field on every invocation, later calls to `setGameObject` still redirect events just as the inline field accesses do now. I'll say so in the helper's doc comment so nobody "optimises" it into a cached value. The helper is a static method referenced from the anonymous delegate in a static field initialiser. That is fine in Java, because the method is resolved at call time, not when the field is initialised.

Error handling must not change. `put` on an org.json object still declares `JSONException`, so each of the three JSON callbacks keeps its `try`/`catch` with `e.printStackTrace()`. The whole chain, including the send, stays inside the `try`. If any `put` throws, the exception happens before `sendMessage` is reached, so Unity receives nothing, exactly as the existing comment on `onForumPostedArticle` states. That comment therefore remains true and needs no edit. The empty-string payloads for show, dismiss, joined and screenshot stay as explicit `""` arguments. The url and video path are still forwarded as raw strings.

Worked examples help confirm nothing shifts. For `onForumPostedComment(42)`, the current code builds an object with `articleId` 42 and sends `{"articleId":42}` to `OnNaverForumPostedComment`. The new line builds the same object through one chained `put` and sends the same string to the same method. For `onForumPostedArticle(3, 1, 0)`, both versions send an object with `menuId` 3, `imageCount` 1 and `videoCount` 0 to `OnNaverForumPostedArticle`. Because the object type and the insertion calls are the same, key ordering in the serialised string is whatever `JSONObject` produced before.

No public signature moves. `setGameObject`, the forum-start and publish methods, and the delegate's overrides keep their names and parameters. The new helper is private, and the imports already cover `UnityPlayer`, `JSONObject` and `JSONException`, so nothing new is needed. The Unity-side script depends on the method strings, and every one of them is copied unchanged: `OnNaverForumShow`, `OnNaverForumDismiss`, `OnNaverForumAppSchemeBanner`, `OnNaverForumJoined`, `OnNaverForumPostedArticle`, `OnNaverForumPostedComment`, `OnNaverForumVoted`, `OnNaverForumScreenShot` and `OnNaverForumVideo`.

A test should stub the send and record each (target, method, payload) triple. It should then drive every delegate callback and assert the exact method string and payload for each, including the empty payloads. It should also call `setGameObject` twice and check that a callback fired after the second call targets the second name.

@@ -37,28 +37,36 @@
     }
 
     /**
+     * Sends one event to the current Unity GameObject. The target is read on every call, so
+     * callbacks always follow the latest setGameObject.
+     */
+    private static void sendMessage(String method, String payload){
+        UnityPlayer.UnitySendMessage(CGNaverWrapper.gameObject, method, payload);
+    }
+
+    /**
      * Payloads are an empty string for events without data, the raw url or path string, or a JSON
      * object for ids and counts.
      */
     private static CGNaverHelper.Delegate delegate = new CGNaverHelper.Delegate() {
         @Override
         public void onForumSDKShow() {
-            UnityPlayer.UnitySendMessage(CGNaverWrapper.gameObject,"OnNaverForumShow", "");
+            sendMessage("OnNaverForumShow", "");
         }
 
         @Override
         public void onForumSDKDismiss() {
-            UnityPlayer.UnitySendMessage(CGNaverWrapper.gameObject,"OnNaverForumDismiss", "");
+            sendMessage("OnNaverForumDismiss", "");
         }
 
         @Override
         public void onForumClickAppSchemeBanner(String url) {
-            UnityPlayer.UnitySendMessage(CGNaverWrapper.gameObject,"OnNaverForumAppSchemeBanner", url);
+            sendMessage("OnNaverForumAppSchemeBanner", url);
         }
 
         @Override
         public void onForumJoined() {
-            UnityPlayer.UnitySendMessage(CGNaverWrapper.gameObject,"OnNaverForumJoined", "");
+            sendMessage("OnNaverForumJoined", "");
         }
 
         @Override
@@ -66,11 +74,11 @@
             // Payload example: {"menuId":3,"imageCount":1,"videoCount":0}. On JSONException only
             // the stack trace is printed and Unity receives nothing.
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("menuId",menuId);
-                jsonObject.put("imageCount",articleImageCount);
-                jsonObject.put("videoCount",articleVideoCount);
-                UnityPlayer.UnitySendMessage(CGNaverWrapper.gameObject,"OnNaverForumPostedArticle", jsonObject.toString());
+                sendMessage("OnNaverForumPostedArticle", new JSONObject()
+                        .put("menuId",menuId)
+                        .put("imageCount",articleImageCount)
+                        .put("videoCount",articleVideoCount)
+                        .toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -79,9 +87,7 @@
         @Override
         public void onForumPostedComment(int articleId) {
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("articleId",articleId);
-                UnityPlayer.UnitySendMessage(CGNaverWrapper.gameObject,"OnNaverForumPostedComment", jsonObject.toString());
+                sendMessage("OnNaverForumPostedComment", new JSONObject().put("articleId",articleId).toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -90,9 +96,7 @@
         @Override
         public void onForumVoted(int articleId) {
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("articleId",articleId);
-                UnityPlayer.UnitySendMessage(CGNaverWrapper.gameObject,"OnNaverForumVoted", jsonObject.toString());
+                sendMessage("OnNaverForumVoted", new JSONObject().put("articleId",articleId).toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -100,12 +104,12 @@
 
         @Override
         public void onForumScreenShot() {
-            UnityPlayer.UnitySendMessage(CGNaverWrapper.gameObject,"OnNaverForumScreenShot", "");
+            sendMessage("OnNaverForumScreenShot", "");
         }
 
         @Override
         public void onForumVideo(String videoPath) {
-            UnityPlayer.UnitySendMessage(CGNaverWrapper.gameObject,"OnNaverForumVideo", videoPath);
+            sendMessage("OnNaverForumVideo", videoPath);
         }
     };
 }
